Long-pressing a favorite and choosing to remove it, or to delete its voice recording, acts at once with no chance to back out. A mis-tap silently drops a favorite or destroys a recording that cannot be recovered. Both actions should ask for confirmation first.

Today the long-press menu's click handler does its work straight inside the switch. Case 0 builds a DataLoader, calls removeFavorite, removes the row from the shared list and notifies the adapter. Case 2 calls recordFile.delete() and refreshes the row. Both are destructive. Neither can be undone from this screen: the favorite is gone from storage, and the recording is a single cache file. The menu items sit right next to "open" and "export", so a slip of the finger costs real data.

I want a second, small dialog in front of each of these two actions, with the platform's cancel and OK labels. The existing code moves into the positive button's listener unchanged. I considered an undo Snackbar instead, but undoing a favorite removal would need a way to add the poem back through DataLoader, and I don't want to rely on one here. A deleted file cannot be brought back at all. A confirmation dialog needs nothing beyond AlertDialog, which the method already uses. The messages are hard-coded Chinese, as "录音已保存" already is in this class. The favorite prompt reuses the 《{0}》 MessageFormat pattern from the row title, so the user sees which poem is meant.

Inside the new listeners, `list`, `position` and `poem` are the same values the outer lambda already captures. `list` still resolves to the adapter's field, which is the same object as the activity's list, so the shared-list behaviour is kept. The listener parameters need names that don't clash with the enclosing dialogInterface and which. The dialog is modal, so recordFile cannot be replaced by another long press before OK is tapped. The removal path through ContentActivity's result stays as it is. A test should check that cancelling leaves the row, and for the recording case that the file still exists and the icon stays visible. It should also check that OK gives today's result.

For example, a long press on 《静夜思》 at position 0 followed by the first menu item now removes row 0 at once. With the change, it shows "确定取消收藏《静夜思》吗？". Cancel changes nothing, and OK removes row 0 as before. Choosing "delete recording" now deletes the .amr file at once. With the change, the file is deleted and the row rebound only after OK.

@@ -320,13 +320,20 @@
                                 action, (dialogInterface, which) -> {
                                     switch (which) {
                                         case 0: //取消收藏
-                                            DataLoader dataLoader = new DataLoader(Commons.language);
-                                            // Removed from storage first, then from the shared
-                                            // list, so the activity's list shrinks as well.
-                                            dataLoader.removeFavorite(FavoriteActivity.this, poem);
-                                            list.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, list.size());
+                                            // Ask first; nothing changes unless the user confirms.
+                                            new AlertDialog.Builder(FavoriteActivity.this)
+                                                    .setMessage(MessageFormat.format("确定取消收藏《{0}》吗？", poem.getTitle()))
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .setPositiveButton(android.R.string.ok, (confirmDialog, button) -> {
+                                                        DataLoader dataLoader = new DataLoader(Commons.language);
+                                                        // Removed from storage first, then from the shared
+                                                        // list, so the activity's list shrinks as well.
+                                                        dataLoader.removeFavorite(FavoriteActivity.this, poem);
+                                                        list.remove(position);
+                                                        notifyItemRemoved(position);
+                                                        notifyItemRangeChanged(position, list.size());
+                                                    })
+                                                    .show();
                                             break;
                                         case 1: //打开
                                             currentPoemPosition = position;
@@ -336,11 +343,18 @@
                                             FavoriteActivity.this.startActivityForResult(intent, REQUEST_CODE_FOR_DETAILS);
                                             break;
                                         case 2: //删除录音
-                                            // Rebinding the row checks the file again and hides
-                                            // the recording icon.
-                                            if (recordFile.delete()) {
-                                                FavoriteActivity.this.adapter.notifyItemChanged(position);
-                                            }
+                                            // The recording cannot be restored, so ask first.
+                                            new AlertDialog.Builder(FavoriteActivity.this)
+                                                    .setMessage("确定删除这段录音吗？删除后无法恢复。")
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .setPositiveButton(android.R.string.ok, (confirmDialog, button) -> {
+                                                        // Rebinding the row checks the file again and hides
+                                                        // the recording icon.
+                                                        if (recordFile.delete()) {
+                                                            FavoriteActivity.this.adapter.notifyItemChanged(position);
+                                                        }
+                                                    })
+                                                    .show();
                                             break;
                                         case 3: //保存到手机文件夹
                                             // Lets the user choose where to save, with
